Sneak-clicking the artificial sun with a Mekanism configurator in wrench mode picks it up, but the dropped item is always a plain, fresh stack. Whatever the block entity had saved is thrown away, so moving a sun with the wrench resets it. Dismantling with the configurator should carry the block entity's saved state into the dropped item, so that placing it again restores that state. A sun with nothing to save should still drop an ordinary stack that stacks with crafted ones. Normal mining drops are out of scope.

The wrench branch of m_6227_ runs on the logical server, where f_46443_ is false, when the held item is an ItemConfigurator in WRENCH mode and the player is sneaking. It calls level.m_7471_(pos, false) and then Block.m_49840_(level, pos, new ItemStack(this)). The comment above those calls already admits the weakness: the dropped stack is built from nothing, so no data from the block entity travels with it. The block entity is also gone by the time the stack could be built, because m_7471_ runs first.

This matters because the sun is a block-entity block. m_142194_ gives each placement its own ArtificialSunBlockEntity, and the ticker forwards to ArtificialSunBlockEntity.tick. The mod also registers a Jade data provider against ArtificialSunBlock, so the block entity probably carries state worth showing, and probably worth keeping. Picking a machine up with a wrench is meant to move it, not reset it. The drop is a new ItemStack(this) every time.

The fix has two parts. The stack has to be built while the block entity still exists, which means before m_7471_. And the entity's saved data has to go into the stack in a form that placement already understands. Vanilla block items read their block entity tag back on placement when that tag is stored through BlockItem.m_186338_. So if I write the entity's m_187482_ output there, together with its type from m_58903_, the normal placement path restores it. The block needs no custom placement code.

I put the stack-building in a small private method next to m_6227_ rather than inline in the wrench branch. The branch is already nested four levels deep inside the configurator, mode and sneak checks, and the method gives one place to describe what the dismantled stack contains. It fetches the block entity with m_7702_ and checks it with instanceof ArtificialSunBlockEntity. If something else occupies the position, or nothing does, the method falls back to the plain stack rather than stamping a foreign entity's data onto a sun item.

One alternative is to break the block through the loot table, as normal mining does, and let that decide the drop. The loot table is generated as a plain drop-self, so it copies no block entity data either; routing through it would change nothing for this problem. Another alternative is to copy the whole tag, including position and id. But m_187482_ already leaves those out, and BlockItem.m_186338_ adds the id itself, so the stored tag is exactly what placement expects.

An empty saved tag is the edge case I care most about. If the block entity has nothing to save, m_187482_ produces a tag for which m_128456_ is true, and I leave the stack untouched. That keeps such a drop identical to a crafted or mined sun, so they still stack together, and it matches what players get today for an untouched sun. Only a sun that actually holds saved state produces a stack carrying extra data.

Here are two examples. A sneaking wrench click on a server-side sun whose entity saves an empty tag currently drops new ItemStack(this) with no tag. Under the new lines it drops the same plain stack, because the empty check skips m_186338_. A sun whose entity saves some non-empty tag currently also drops a bare stack, and the state is lost. Under the new lines the stack carries that tag under its block entity data, keyed to the entity's type. When the stack is placed, the new ArtificialSunBlockEntity loads it back, probably through the entity's usual load path.

Everything else in m_6227_ stays as it is. Non-wrench configurator modes and non-sneaking wrench clicks still return m_19078_(level.m_5776_()) without touching the world, other items still fall through to super, and the client side still only returns the sided success. The removal is still m_7471_(pos, false) and the drop still goes through m_49840_ at the same position; only the stack passed to it changes. I need two new imports, CompoundTag and BlockItem, each in its sorted place. I also have to rewrite the comment inside the wrench branch and extend the class header comment, since both describe the pickup and the inner comment would otherwise become false.

Ordinary mining still drops whatever the generated loot table gives, which is a plain stack. Making that path keep data as well would need a change to the loot table, not to this class, so I leave it alone. The task is limited to the configurator pickup, which this class implements entirely by itself.

A test should pin down three things. First, wrench-dismantling a sun whose entity saves a non-empty tag yields a stack whose block entity data equals that tag. Second, placing that stack restores the same data on the new entity. Third, dismantling a sun with nothing to save yields a stack equal to new ItemStack of the block, with no tag, so it still stacks with crafted ones. The test should also confirm that the block at pos is air afterwards and that exactly one item entity appears, because the reordering must not drop twice or leave the block behind.

@@ -2,8 +2,9 @@
  * Registers the artificial sun block and defines its behavior. Each placement gets its own block
  * entity, and its ticker reaches ArtificialSunBlockEntity.tick through the type registered in
  * EternalDaystarBlockEntities. The block shows a Mekanism description tooltip and can be picked up
- * with a Mekanism configurator in wrench mode while sneaking. register must be called with the mod
- * event bus before any of the deferred entries exist.
+ * with a Mekanism configurator in wrench mode while sneaking; the picked-up item keeps the block
+ * entity's saved state, which is restored when it is placed again. register must be called with
+ * the mod event bus before any of the deferred entries exist.
  */
 package com.github.elsaRo.mekanism_eternal_daystar.registry;
 
@@ -15,9 +16,11 @@
 import mekanism.common.item.ItemConfigurator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -93,12 +96,13 @@
                     if (player.m_6144_())
                     {
                         // Removal and the drop happen only where f_46443_ is false. The dropped
-                        // stack is a plain new ItemStack of this block, so no data from the block
-                        // entity travels with it.
+                        // stack is built before removal, while the block entity still exists, so
+                        // its saved state travels with the item.
                         if (!level.f_46443_)
                         {
+                            ItemStack drop = createDismantledStack(level, pos);
                             level.m_7471_(pos, false);
-                            Block.m_49840_(level, pos, new ItemStack(this));
+                            Block.m_49840_(level, pos, drop);
                         }
                         return InteractionResult.m_19078_(level.m_5776_());
                     }
@@ -108,6 +112,27 @@
             }
 
             return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+
+        /**
+         * Builds the stack dropped when the block is dismantled with a configurator. The block
+         * entity's saved state is stored in the stack the way block items keep it, so placing the
+         * stack again restores that state. When there is nothing to save, the stack stays plain
+         * and still stacks with crafted ones.
+         */
+        private ItemStack createDismantledStack(Level level, BlockPos pos)
+        {
+            ItemStack drop = new ItemStack(this);
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity instanceof ArtificialSunBlockEntity)
+            {
+                CompoundTag data = blockEntity.m_187482_();
+                if (!data.m_128456_())
+                {
+                    BlockItem.m_186338_(drop, blockEntity.m_58903_(), data);
+                }
+            }
+            return drop;
         }
 
         @Override
